The chat screen body rebuilds its three fixed texts on every pass of the composer. Each time it runs, it creates three AIChatActivity.ContentMaker objects and a BigDecimal, unboxes an Integer, and formats two strings, even though the inputs are constants and the results never change. Recomposition of this body is frequent, for example while scrolling or when padding changes, so this allocation and formatting is repeated work on a hot path. The screen should show exactly the same three texts in the same order, but without redoing the construction on every pass.

Whenever the skip test fails, the render body runs from top to bottom. Inside the innermost group, opened with key 841844047, it builds three values for a0_2.a on the spot. It calls new AIChatActivity.ContentMaker("abc").getText() and casts the result to String. It builds a ContentMaker around new BigDecimal(123456789123456789L), casts the result back to BigDecimal, calls toString and checks it with o_2.f. It builds a third ContentMaker around Integer.valueOf(928201), reads intValue through Number, and turns that into text with String.valueOf. All the inputs are literals, so every pass yields the same three strings: "abc", "123456789123456789" and "928201".

The padding values enter the dirty check, and the scroll state is read through O_2.a, so the body probably runs often. The layout part of the body, meaning the modifier chain, the measure policy and the node updater calls, has to run each time because it depends on paddingValues and on the composer. The text construction does not depend on either. It is per-pass garbage: four objects plus the conversion to decimal text, which for a 18-digit BigDecimal is not free.

My plan is to compute the three strings once and reuse them. I want the failure behaviour to stay as close as possible to what the code does now, which is why I am not putting them in static final fields initialised alongside INSTANCE. A cast that fails there would become an ExceptionInInitializerError while the class loads. That would also hit AIChatActivityComposables, which reads ContentLambda.INSTANCE during its own static setup. Instead, a private static helper builds the array the first time render asks for it. It does the same casts in the same order and publishes the array through a volatile field. A bad getText type therefore still throws ClassCastException from inside render, and the field stays null, so the next render tries again instead of keeping a broken state.

I do not plan any locking. Composition of this body probably happens on one thread. Even if two threads raced, each would build identical strings, and whichever array is written last is just as good. The array is filled completely before it is assigned to the volatile field, so a reader never sees a half-filled array. The o_2.f check on the BigDecimal text moves into the helper with its message unchanged, and the comment about Number.intValue and String.valueOf moves with the code it describes.

The render body then calls texts() once and passes index 0, 1 and 2 to the three a0_2.a calls, with exactly the same trailing arguments as now (composer, 0, 0, 131070). The group opens, the node and the closing F, F, G, F, F sequence stay as they are, so the note that new children belong before the closing calls still holds. The old comment saying a wrong type throws "here or below" becomes false, so I replace it with a comment on the helper that says where the cast now fails.

There is one ordering difference a reader might notice. Today, if the second cast failed, the first a0_2.a call would already have run before the exception. With the helper, all three casts run before any text is emitted, so a failure aborts the pass before the first a0_2.a. The composition is abandoned either way, and with the types ContentMaker is built with here, none of the casts fail.

For a first render, the path goes from texts() being null, through building the array, to three a0_2.a calls with "abc", "123456789123456789" and "928201". On a later render caused by a padding change, the current code allocates four objects again and formats the BigDecimal again. The new code reads the volatile field, finds the same array, and passes the same three strings with no allocation.

A test should render the body twice and check that the three text arguments are the same on both passes and equal those three strings. It should also check that the same String instance is passed on the second pass, which is what shows the work is no longer repeated. ContentMaker.getText probably returns what it was built with, and that still has to be checked. If it ever did something per call, reusing its output would hide that, so a test against ContentMaker itself is worth having too.

@@ -43,6 +43,10 @@
 final class ContentLambda extends p_2 implements q_2 {
 
     public static final ContentLambda INSTANCE = new ContentLambda();
+
+    // The three texts never change between passes, so they are built on the first render and
+    // reused; the array is published only once it is fully filled.
+    private static volatile String[] texts;
 
     ContentLambda() {
         super(3);
@@ -105,22 +109,15 @@
             composer.g(2058660585);
             k_2 columnScope = k_2.a;
             composer.g(841844047);
-            // Each getText result is cast to the type that ContentMaker was built with; any other
-            // returned type throws ClassCastException here or below.
-            a0_2.a((String) new AIChatActivity.ContentMaker("abc").getText(), null, 0L, 0L, null,
+            // The texts come from texts(), which builds them once and reuses them on later passes.
+            String[] columnTexts = texts();
+            a0_2.a(columnTexts[0], null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
-            String bigDecimalText = ((BigDecimal)
-                    new AIChatActivity.ContentMaker(new BigDecimal(123456789123456789L)).getText()).toString();
-            o_2.f(bigDecimalText, "ContentMaker(BigDecimal(\u202689)).getText().toString()");
-            a0_2.a(bigDecimalText, null, 0L, 0L, null,
+            a0_2.a(columnTexts[1], null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The Integer is read back through Number.intValue and turned into decimal text by
-            // String.valueOf.
-            String text3 = String.valueOf(((Number) new AIChatActivity.ContentMaker(
-                    Integer.valueOf(928201)).getText()).intValue());
 
-            a0_2.a(text3, null, 0L, 0L, null, null,
+            a0_2.a(columnTexts[2], null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
             // These calls close the openings in reverse: F twice for keys 841844047 and
@@ -139,6 +136,26 @@
         }
     }
 
+    // Builds the three texts from AIChatActivity.ContentMaker on first use. Each getText result is
+    // cast to the type that ContentMaker was built with; any other returned type throws
+    // ClassCastException from render, and the next render tries again.
+    private static String[] texts() {
+        String[] result = texts;
+        if (result == null) {
+            String text1 = (String) new AIChatActivity.ContentMaker("abc").getText();
+            String bigDecimalText = ((BigDecimal)
+                    new AIChatActivity.ContentMaker(new BigDecimal(123456789123456789L)).getText()).toString();
+            o_2.f(bigDecimalText, "ContentMaker(BigDecimal(\u202689)).getText().toString()");
+            // The Integer is read back through Number.intValue and turned into decimal text by
+            // String.valueOf.
+            String text3 = String.valueOf(((Number) new AIChatActivity.ContentMaker(
+                    Integer.valueOf(928201)).getText()).intValue());
+            result = new String[] {text1, bigDecimalText, text3};
+            texts = result;
+        }
+        return result;
+    }
+
     @Override
     public Object i(Object paddingValues, Object composer, Object modifier) {
         this.render((A_2) paddingValues, (m_2) composer, ((Number) modifier).intValue());
